The OWork entry's posted visibility can contradict `isOWorkAvailable()`. On a system where `sdkVersionAdapt` is false, observers of `oWorkVisibility` are still told true when the package is installed and the preference is on. The two can also go stale when `checkOWorkVisibility()` is called again before an earlier check has finished, because the older check may finish last and overwrite the newer answer.

Observers should always get the same answer as `isOWorkAvailable()`. An unsupported system should report false without looking up the package or the preference, and a superseded check should publish nothing. Supported systems with a single check should behave as now.

`checkOWorkVisibility()` launches a coroutine, moves to `Dispatchers.Default`, writes `installOWork` and `oWorkFunctionShow` there, then switches to the main dispatcher and posts `installOWork && oWorkFunctionShow`. The comment above that post admits the gap: `sdkVersionAdapt` is left out, so an observer can get true while `isOWorkAvailable()` returns false. Both are meant to answer whether the OWork entry should appear, so two different answers make no sense.

The main screen sets its menu item from `isOWorkAvailable()`, so that item is right even on an unsupported system. Whatever observes `oWorkVisibility` probably shows or hides another piece of OWork UI, and there the posted true would be wrong. I still have to check whether an observer combines the value with `isOWorkAvailable()` itself; if one does, the extra condition becomes redundant but stays harmless.

The second weakness is overlap. Nothing stops two checks from running at once, and each writes the shared fields from a background thread whenever it gets there. Suppose the first check sees the package as installed and is then delayed inside `isAppAvailable`. The package is removed, a second check runs, sets `installOWork` to false and posts false. If the first check then completes with true, it sets `installOWork` back to true and, with the preference on, posts true. Both the fields and the observers now hold the outdated answer until something triggers another check. The two fields can even come from different checks, since each is assigned separately.

For the unsupported system, the simplest correct step is an early exit. When `sdkVersionAdapt` is false, no result of the package or preference lookup can make the entry available, so I post false and return before launching anything. I still post rather than return silently, because an observer waiting for a first value should get one, as it does today. `installOWork` then keeps its initial false, which is consistent with the answer.

On supported systems I could just add `sdkVersionAdapt` to the posted expression, but that would leave the same condition written out twice, ready to drift apart again. Posting `isOWorkAvailable()` keeps a single definition. For that to be reliable, the fields have to be set together just before the post, so the background block now only returns its two results as a pair, and the coroutine stores them after `withContext` resumes. `viewModelScope` runs on the main dispatcher, so the inner switch to `Dispatchers.Main` is no longer needed.

For overlap, I keep the `Job` of the running check and cancel it when a new one starts. Cancellation does not interrupt a blocking package lookup, but it does not need to: when `withContext` resumes in a cancelled coroutine it throws `CancellationException` instead of delivering the result, so the older check never reaches the field writes or the post. A sequence counter compared before publishing would also work, but it would rebuild by hand what the coroutine already offers. Ignoring new calls while a check runs would be wrong, because the newer call is the one that may have a changed state to read.

This relies on `checkOWorkVisibility()` being called on the main thread, so that cancelling and publishing cannot interleave. That is probably how the activity calls it. One consequence is that calls arriving faster than a check completes produce only the last answer, which is what an observer of a current state wants. Until that answer arrives, `isOWorkAvailable()` keeps returning the result of the last check that finished.

Take an unsupported system with the package installed, `isAppAvailable` true and the preference on. Under the present lines both fields are true and observers get true, while `isOWorkAvailable()` gives false. Under the new lines observers get false and neither lookup runs. With the same inputs on a supported system, both versions post true. In the overlap example, the first check is cancelled when the second starts, so only false is published and `installOWork` stays false.

Tests should pin down three cases. With `sdkVersionAdapt` false, the posted value is false and the package check is never called. With it true, the posted value equals `isOWorkAvailable()` for each combination of install state and preference. With two overlapping checks where the older lookup is held back until the newer one has finished, only the newer result is posted and stored. The header comment also has to change, since it describes the posted value as the plain combination of the stored fields, and that is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the OWork entry should appear. checkOWorkVisibility reads the package-install
  * check, the app-availability check and the "owork_function_show" preference off the main thread,
- * stores them in fields and posts their combination to oWorkVisibility. isOWorkAvailable reads
- * those same fields and also requires sdkVersionAdapt, so it returns false until a check has set
+ * stores them in fields and posts the value of isOWorkAvailable to oWorkVisibility. When
+ * sdkVersionAdapt is false it posts false without reading anything. isOWorkAvailable reads those
+ * same fields and also requires sdkVersionAdapt, so it returns false until a check has set
  * installOWork. loadOWorkAlreadyShow must run before getOWorkAlreadyShow, which otherwise returns
  * false.
  */
@@ -19,6 +20,7 @@
 import com.velvatra.common.utils.FileManagerLog
 import com.velvatra.common.utils.PreferenceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,10 @@
 
     }
 
+    /**
+     * Set together with oWorkFunctionShow when a check finishes, so both always come from the same
+     * check. Stays false when sdkVersionAdapt is false.
+     */
     private var installOWork = false
 
     private var oWorkAlreadyShow = false
@@ -47,6 +53,14 @@
      */
     private var oWorkFunctionShow = true
 
+    /**
+     * The latest check started by checkOWorkVisibility, kept so that a newer check can cancel it.
+     */
+    private var oWorkCheckJob: Job? = null
+
+    /**
+     * Receives the value of isOWorkAvailable each time a check finishes without being superseded.
+     */
     val oWorkVisibility = MutableLiveData<Boolean>()
 
     var canShowOWorkTip = true
@@ -68,21 +82,28 @@
     }
 
     fun checkOWorkVisibility() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
+        if (!sdkVersionAdapt) {
+            // No package or preference state can make OWork available on this system.
+            oWorkVisibility.postValue(false)
+            return
+        }
+        // An older check may hold outdated results, so only the latest one may publish.
+        oWorkCheckJob?.cancel()
+        oWorkCheckJob = viewModelScope.launch {
+            val (isInstalled, isFunctionShow) = withContext(Dispatchers.Default) {
                 // Both checks must pass; for example, an installed package with isAppAvailable
                 // false still gives false.
-                installOWork = PackageUtils.isPackageInstalled(MyApplication.getAppContext(), OWORK_PACKAGE_NAME) &&
+                val installed = PackageUtils.isPackageInstalled(MyApplication.getAppContext(), OWORK_PACKAGE_NAME) &&
                         FileManagerAppUtils.isAppAvailable(MyApplication.getAppContext())
-                oWorkFunctionShow = PreferenceUtils.getBoolean(key = "owork_function_show", defaultValue = true)
-                FileManagerLog.debugWithTag(TAG, "updateOWorkVisibilityParam:$installOWork," +
-                        "oWorkFunctionShow:$oWorkFunctionShow")
-                withContext(Dispatchers.Main) {
-                    // The posted value leaves out sdkVersionAdapt, so observers can get true while
-                    // isOWorkAvailable returns false.
-                    oWorkVisibility.postValue(installOWork && oWorkFunctionShow)
-                }
+                val functionShow = PreferenceUtils.getBoolean(key = "owork_function_show", defaultValue = true)
+                installed to functionShow
             }
+            // Not reached when a newer check has cancelled this one.
+            installOWork = isInstalled
+            oWorkFunctionShow = isFunctionShow
+            FileManagerLog.debugWithTag(TAG, "updateOWorkVisibilityParam:$installOWork," +
+                    "oWorkFunctionShow:$oWorkFunctionShow")
+            oWorkVisibility.postValue(isOWorkAvailable())
         }
     }
 }
